The contact search lists every visible contact that matches the typed text, including the many entries that have only an email address or just a name. Someone who opens search to find a person to call has to scroll past those entries, and tapping one leads to a detail screen with nothing to dial. I want an option on the search screen's menu that limits results to contacts with at least one phone number. It should be remembered between visits and be off by default, so search behaves as it does today until someone turns it on.

Today queryContacts picks the filter URI or the plain contacts URI and always passes the selection Contacts.IN_VISIBLE_GROUP + "=1" with no arguments and no sort order. Nothing else narrows the results. The projection already asks for Contacts.HAS_PHONE_NUMBER as its last column, so the provider gives us the flag but the query never uses it. A contact with no phone number therefore shows up like any other.

I know the adapter's filter calls ContactSearchActivity.queryContacts(activity, filter.toString()) and works with whatever cursor comes back. So the narrowing belongs in queryContacts. The signature stays as it is, and every filter the adapter runs picks up the option without any change in the adapter. The selection becomes a local string. It starts as the same visible-group clause and gets " AND " + Contacts.HAS_PHONE_NUMBER + "=1" appended only when the option is on. With the option off the string is exactly what is passed today, so default behaviour is unchanged.

I filter in the provider query rather than skipping rows on the client. The projection does carry HAS_PHONE_NUMBER, but a Cursor cannot be thinned without wrapping it, and any code reading columns by index expects every row the cursor reports. Letting the provider drop the rows keeps the cursor shape, the column order and the _ID at index 0 exactly as the projection comment promises.

The setting needs a home. onItemClick already reads graphic_mode from the "tt_settings" preferences with MODE_PRIVATE, so a boolean under a new key in the same file fits. I add a static isPhoneOnly(Context) that reads it with a default of false. It is static because queryContacts is static and receives the activity as a parameter. The adapter's filter probably runs queryContacts off the main thread. Reading SharedPreferences there is safe, and the value is already in memory after the first load. The new key is "search_phone_only". It does not touch graphic_mode or anything else already saved.

For the toggle, the layout belongs to another file and I do not want to depend on new view ids. So a checkable item in the options menu, added in code, is the smallest way to expose it. onCreateOptionsMenu adds the item under an id of Menu.FIRST. onPrepareOptionsMenu syncs its check mark from isPhoneOnly, so the mark is right even if the menu was built before the preference changed. onOptionsItemSelected flips the check, writes the new value with commit(), and returns true. Other items fall through to super. I use commit() rather than apply() to stay with the oldest API level this plain Activity code probably targets. The write is a single boolean, so blocking briefly on it is harmless.

Once the option flips, the list on screen still reflects the old query. The simplest refresh runs the current text through the same path typing does: afterTextChanged(searchInput.getText()). For non-empty text that calls resultAdapter.getFilter().filter with the same string. The filter then calls queryContacts again, which reads the updated preference. For an empty field it calls changeCursor(null) again, which is what the screen already shows. No new refresh mechanism is needed, and the empty-field rule stays in one place.

Take a contact "Ann Lee" with only an email address and "Anna Berg" with a mobile number, and the user types "ann". With the lines as they are, the filter URI ends in the encoded "ann" and the selection is only the visible-group clause, so both rows come back. With the option on, the selection also requires HAS_PHONE_NUMBER = 1, so only "Anna Berg" is returned. With the option off the new lines produce the old selection string character for character, and both rows return as before.

A second case is the empty field. The user has cleared the search box and then toggles the option. afterTextChanged sees a length of 0 and hands the adapter a null cursor, so nothing is queried and the list stays empty. The next typed character runs a query that honours the new setting.

Some edge cases remain. The setting applies whether the filter URI or the full CONTENT_URI is used, because the extra clause is added to the selection, not the URI. queryContacts can still return null when the provider fails, and this change does not alter that. Opening a result is untouched: both branches of onItemClick still pass the tapped id under BaseColumns._ID, and graphic_mode keeps its default of true. The launch from the contact list fragment passes no extras and still gets a search screen that behaves as before until the menu item is used.

The header comment describes queryContacts as building the query with the shared projection. I extend it to say that the phone-only option, toggled from the menu and kept in tt_settings, can narrow the results. The comment above queryContacts and the one about visible groups inside it also get a line each, so they do not claim the selection is always the visible-group clause alone. The menu title is a plain string literal. The file has no string resource for it, and adding one would mean touching resources outside this class.

A test should pin down three things. With the preference absent or false, queryContacts passes exactly Contacts.IN_VISIBLE_GROUP + "=1" as the selection. With it true, the selection is that clause followed by " AND " and Contacts.HAS_PHONE_NUMBER + "=1". Selecting the menu item flips the stored value and re-runs the filter with the current text. An instrumentation test with a contact that has no number could also check that it disappears from the results for a matching prefix once the option is on, and comes back when it is turned off.

@@ -1,7 +1,9 @@
 /*
  * Runs a contact search screen that filters as the user types. Each edit to the search field sends
  * the text to the list adapter's filter, or hands the adapter a null cursor once the field is
- * empty. The static queryContacts builds the provider query with the shared projection. Tapping a
+ * empty. The static queryContacts builds the provider query with the shared projection and, when the
+ * phone-only option is on, keeps only contacts that have a phone number. That option is toggled
+ * from the options menu and saved in tt_settings. Tapping a
  * result opens one of two detail screens, chosen by the graphic_mode setting. The helper created
  * in onCreate is resumed in onResume and shut down in onStop, so it must exist before either of
  * them runs.
@@ -19,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -37,7 +41,12 @@
     ContactPhotoCache searchHelper;
     private View rootView;
 
-    // Filters visible contacts by the given text, or lists all of them when it is empty.
+    // Settings key for leaving contacts without a phone number out of the results.
+    static final String PREF_PHONE_ONLY = "search_phone_only";
+    private static final int MENU_PHONE_ONLY = Menu.FIRST;
+
+    // Filters visible contacts by the given text, or lists all of them when it is empty. When the
+    // phone-only option is on, contacts without a phone number are left out as well.
     static Cursor queryContacts(final ContactSearchActivity activity, final String filter) {
 	// A non-empty filter is URI-encoded and appended to the filter URI, so spaces or slashes in a
 	// name stay one path segment. A null or empty filter falls back to the full contacts URI.
@@ -45,9 +54,20 @@
 		? Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(filter))
 		: Contacts.CONTENT_URI;
 	// Only contacts in a visible group are returned, in the provider's default order because no
-	// sort is given. ContentResolver.query can return null if the provider fails.
+	// sort is given. The phone-only option further requires a phone number.
+	// ContentResolver.query can return null if the provider fails.
+	String selection = Contacts.IN_VISIBLE_GROUP + "=1";
+	if (isPhoneOnly(activity)) {
+	    selection += " AND " + Contacts.HAS_PHONE_NUMBER + "=1";
+	}
 	return activity.getContentResolver().query(uri, projection,
-		Contacts.IN_VISIBLE_GROUP + "=1", null, null);
+		selection, null, null);
+    }
+
+    // Reads the phone-only option; it is off unless the user has turned it on from the menu.
+    static boolean isPhoneOnly(final Context context) {
+	return context.getSharedPreferences("tt_settings", MODE_PRIVATE)
+		.getBoolean(PREF_PHONE_ONLY, false);
     }
 
     final void hideKeyboard() {
@@ -133,6 +153,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_PHONE_ONLY, Menu.NONE, "Only contacts with phone numbers")
+		.setCheckable(true);
+	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	MenuItem item = menu.findItem(MENU_PHONE_ONLY);
+	if (item != null) {
+	    item.setChecked(isPhoneOnly(this));
+	}
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+	if (item.getItemId() == MENU_PHONE_ONLY) {
+	    final boolean phoneOnly = !item.isChecked();
+	    item.setChecked(phoneOnly);
+	    getSharedPreferences("tt_settings", MODE_PRIVATE).edit()
+		    .putBoolean(PREF_PHONE_ONLY, phoneOnly).commit();
+	    // Run the current text again so the visible list follows the new setting.
+	    afterTextChanged(searchInput.getText());
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
 	super.onResume();
 	searchHelper.resume();
